A picture slot on the seller rating screen can only be replaced once it is filled, never emptied, so a buyer who picks a picture by mistake has to publish it or abandon the rating. There is a second problem behind this. The uploaded picture addresses are kept between publish attempts, so a slot dropped after a failed attempt would still send its old address. Buyers need a way to take a picked picture back out. It should ask for confirmation first, then show the slot's original placeholder again. The removed picture must not reach the server on the next publish. Buyers should also get a hint that this is possible.

Each picture slot is an ImageView wired only to onClick. A click opens the album through selPic, and onActivityResult writes the chosen path into imageList under the slot key PIC1, PIC2 or PIC3. It also loads the picture into the matching view. Nothing ever removes a key from imageList. The only removals anywhere are mimageList.remove(which) in the upload chain and mimageList.clear() on publish, and those touch the working copy, not the user's picks. Once a slot is filled it stays filled for the life of the screen, and the only choice left is to replace the picture.

The uploaded URLs sit in pic1, pic2 and pic3. Their field comment states plainly that they are not reset between publish attempts, and evaluate includes every non-null one in the pics parameter. So removing a pick from imageList is not enough. Say a buyer fills all three slots and presses publish with an empty comment. All three uploads succeed and set pic1, pic2 and pic3 to u1, u2 and u3. Then evaluate stops at the empty-comment check. If slot two could only be dropped from imageList, the retry would upload slots one and three again, giving u1' and u3'. But pic2 would still hold u2, so pics would be "u1',u2,u3'". Clearing the slot's URL at the moment of removal gives "u1',u3'", which matches what the buyer sees.

For the gesture I use a long press on the picture itself. A single click already means "pick or replace", and I do not want to change that. A long press keeps the layout as it is and needs no new resource id. The class already implements View.OnClickListener and routes by view id. Adding View.OnLongClickListener to the declaration and an onLongClick with the same switch matches that pattern. The change is compatible: the fragment that starts this screen does so only through an Intent, and nothing there relies on the listener types.

onLongClick returns whatever removePic returns. For a slot that has nothing picked, removePic returns false, so the press is not consumed and nothing pops up. Offering to delete an empty placeholder would be odd. For a filled slot it shows a confirmation and returns true. I confirm first because a long press is easy to trigger while scrolling past the pictures, and losing a chosen picture by accident is annoying. An AlertDialog with a delete button and a cancel button is enough. The cancel button takes a null listener so the dialog just closes. AlertDialog and DialogInterface come from the platform, so the change needs only those imports and the Drawable import.

Putting the placeholder back needs the drawable the view showed before any pick. I would rather not guess a drawable resource name from the layout. Instead, init captures ivPic1.getDrawable() and the other two right after findView has run, while the views still show their layout images. If the layout sets the placeholder some other way, getDrawable() returns null. Setting null back then clears the Glide image and leaves what the layout shows underneath, which is still the right result. These three fields are assigned once in init and only read afterwards.

onActivityResult currently picks the view with a nested ternary, and its comment says any slot other than PIC1 or PIC2 maps to the third image view. Removal needs exactly the same mapping, so I move it into a small helper, getPicView, keep that comment there, and have both places use it. getDefaultPic applies the same mapping to the placeholders. clearUploadedUrl switches on the slot the same way parseUploadResult already does when it stores a URL, with one case per constant. This keeps the slot-to-field mapping written in one style.

The confirm handler removes the key from imageList, nulls that slot's URL, and restores the placeholder on the view. It deliberately leaves mimageList alone. The onClick branch for tv_save clears mimageList and refills it from imageList on every publish, so the next publish starts from the reduced set anyway. While an upload chain is running the progress dialog is showing. That dialog is probably modal, so a long press should not get through mid-chain and change slots under the handler. Even if one did, the handler only uploads what is left in mimageList, and the next publish would rebuild it.

Upload order does not change. With slots one and three left after removing two, the tv_save branch uploads PIC1 first. The handler then skips PIC2 because it is absent and uploads PIC3. Once mimageList is empty, evaluate runs. If only slot three remains, the same else branch reaches PIC3 directly. Removing every picture leaves imageList empty, so publish goes straight to evaluate and pics is an empty string, as for a buyer who never picked one.

For discoverability, onActivityResult shows a short toast, "长按图片可删除", telling the buyer that a long press removes a picture. It shows only when the first picture goes into an empty imageList, so it does not repeat on every pick. It checks emptiness before the put, so picking a first picture again after removing everything shows the hint again. That seems fair, since the buyer has just used the feature.

A few things do not change. Re-picking a filled slot still overwrites its path and keeps its old URL until the next upload replaces it, exactly as before. The score, level, comment check and evaluation request are not touched. Restoring selWhich from saved state stays as it is. imageList is still not saved across recreation, but a recreated screen also comes back with fresh placeholders, so the two stay consistent.

I also update the comment on the URL fields. It still says a retry overwrites each slot it uploads again, which remains true, and now it also says that removing a picture clears its slot's URL. The new fields and methods get short comments in the file's style, and each new private method gets a Chinese heading comment like the rest of the file.

A test should first check that a long press on an empty slot returns false and shows no dialog. For a filled slot it should return true, and confirming should remove the key from imageList and put the placeholder back on the view. It should also pin down the stale URL case above: with u2 set from an earlier attempt, removing slot two and publishing must send pics without u2. Cancelling the dialog must leave the path, the URL and the picture as they were. Finally, removing all three pictures and publishing should send an evaluation with an empty pics value. The first-pick toast should appear once when going from zero pictures to one and not when adding a second.

@@ -10,8 +10,11 @@
 package com.example.innovation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,7 @@
  * 要评分页面
  */
 
-public class SellerEvaluateActivity extends Activity implements View.OnClickListener {
+public class SellerEvaluateActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate to the simple class name and used as the log tag.
      */
@@ -98,6 +101,13 @@
     private ImageView ivPic2;
     //配图3
     private ImageView ivPic3;
+    /**
+     * Placeholders the three picture views show before any picture is picked, captured in init so
+     * a removed slot can show its placeholder again.
+     */
+    private Drawable defaultPic1;
+    private Drawable defaultPic2;
+    private Drawable defaultPic3;
     //上传文件键（代表第一张图片）
     private static final String PIC1 = "1";
     //上传文件键（代表第二张图片）
@@ -110,7 +120,8 @@
     /**
      * Server URLs of uploaded pictures, set per slot by parseUploadResult; a null slot is left out
      * of the pics parameter. They are not reset between publish attempts, so a retry overwrites
-     * each slot it uploads again.
+     * each slot it uploads again; removing a picture clears its slot, so a URL uploaded by an
+     * earlier attempt is not sent for a picture the user has taken out.
      */
     private String pic2;
     private String pic3;
@@ -217,6 +228,14 @@
         ivPic1.setOnClickListener(this);
         ivPic2.setOnClickListener(this);
         ivPic3.setOnClickListener(this);
+        // A long press on a picked picture offers to remove it again.
+        ivPic1.setOnLongClickListener(this);
+        ivPic2.setOnLongClickListener(this);
+        ivPic3.setOnLongClickListener(this);
+        // The views still show their layout placeholders here, since nothing has been picked yet.
+        defaultPic1 = ivPic1.getDrawable();
+        defaultPic2 = ivPic2.getDrawable();
+        defaultPic3 = ivPic3.getDrawable();
 
         // Created once and reused: it is shown on publish and cancelled on every failure path and
         // after the evaluation response.
@@ -278,6 +297,20 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v){
+        // Only a slot holding a picked picture consumes the press; an empty slot has nothing to
+        // remove, so the press is left to the view.
+        switch (v.getId()){
+            case R.id.iv_pic1:
+                return removePic(PIC1);
+            case R.id.iv_pic2:
+                return removePic(PIC2);
+            case R.id.iv_pic3:
+                return removePic(PIC3);
+        }
+        return false;
+    }
     //发布评论
     private void evaluate(){
         // An empty comment ends the flow here before any request is sent, but only after any
@@ -405,13 +438,66 @@
                 LocalMedia localMedia = selectList.get(0);
                 // Prefers the picker's compressed copy when it made one, else the original path.
                 String picPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                // The removal hint is shown only when the first picture goes into an empty list.
+                boolean firstPick = imageList.isEmpty();
                 // Picking again for a slot replaces its earlier path, since the map is keyed by
                 // slot.
                 imageList.put(selWhich, picPath);
-                // Any slot other than PIC1 or PIC2 maps to the third image view.
-                ImageView ivPic = PIC1.equals(selWhich) ? ivPic1 : PIC2.equals(selWhich) ? ivPic2 : ivPic3;
+                ImageView ivPic = getPicView(selWhich);
                 Glide.with(mActivity).load(picPath).into(ivPic);
-            }
+                if (firstPick){
+                    Toast.makeText(mActivity,"长按图片可删除",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    //删除配图
+    private boolean removePic(final String which){
+        // Nothing picked for this slot, so there is nothing to confirm.
+        if (!imageList.containsKey(which)){
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张配图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // mimageList is rebuilt from imageList on the next publish, so only the
+                        // user's picks, the uploaded URL and the view need resetting here.
+                        imageList.remove(which);
+                        clearUploadedUrl(which);
+                        getPicView(which).setImageDrawable(getDefaultPic(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //取得配图对应的图片控件
+    private ImageView getPicView(String which){
+        // Any slot other than PIC1 or PIC2 maps to the third image view.
+        return PIC1.equals(which) ? ivPic1 : PIC2.equals(which) ? ivPic2 : ivPic3;
+    }
+
+    //取得配图对应的默认图片
+    private Drawable getDefaultPic(String which){
+        return PIC1.equals(which) ? defaultPic1 : PIC2.equals(which) ? defaultPic2 : defaultPic3;
+    }
+
+    //清除已上传的图片地址
+    private void clearUploadedUrl(String which){
+        switch (which){
+            case PIC1:
+                pic1 = null;
+                break;
+            case PIC2:
+                pic2 = null;
+                break;
+            case PIC3:
+                pic3 = null;
+                break;
         }
     }
 
